ModelBeanScope is Serializable, but a scope that is written out and read back arrives as a fresh object instead of one of the seven constants. Code that compares scopes, such as `scope.equals(ModelBeanScope.LOCAL)`, then quietly fails. enumerate() also hands the scopes back in whatever order the internal Hashtable chooses.

The type should behave as a closed set of seven values on every path:

- Deserialized scopes must be the original constants.
- A stream that pairs a name with the wrong code must be rejected.
- Enumeration must run from LOCAL to ANYAPPLICATION.
- Existing serialized scopes must still load.

Today the class follows the typesafe-enumeration pattern. Seven public static final instances are built with a private constructor, each carrying an int code from 0 to 6 and a name such as "Local" or "AnySession". init() puts those instances into a Hashtable keyed by name, and that one table serves both valueOf(String) and enumerate(). The private constructor keeps the class's own code from making any other instances. The class comment and the constructor comment both present the seven constants as the only ones that exist.

That guarantee breaks as soon as serialization is involved. The class implements Serializable and has two instance fields, type and stringValue. Java's default deserialization therefore builds a brand-new object and fills those fields from the stream, without calling the constructor. The class defines no equals of its own, so equality is identity.

The program leans on that identity. FrameworkUtils decides the local case with `scope.equals(ModelBeanScope.LOCAL)`. PageRendererViewBean keeps scopes in a beanScopes map that probably lives in session state and may be persisted or replicated.

Take ModelBeanScope.LOCAL written to an ObjectOutputStream and read back. Under the present lines the result has type 0 and stringValue "Local", and getType() and toString() look right. Yet `result.equals(ModelBeanScope.LOCAL)` is false and `result == ModelBeanScope.LOCAL` is false. The local branch in FrameworkUtils would then be skipped for a scope that prints as "Local". Under the new lines the same round trip yields the LOCAL constant itself, so both comparisons are true.

The fix that fits the pattern is a private readResolve(). Serialization calls it after reading the fields, and its return value replaces the freshly built copy. It maps the copy back onto the constant with the same code.

I also want it to refuse nonsense. If the stored code is outside the range of known codes, or the stored name does not match the constant at that code, it throws InvalidObjectException. That is the ObjectStreamException subclass meant for this situation, so callers see an ordinary stream failure rather than a broken object. For example, a stream carrying code 3 with the name "AnySession" is rejected: code 3 is PAGESESSION, and silently picking either field over the other would hide corruption.

To resolve by code, I need the constants indexed by their code. I introduce a private static final array holding the seven constants in code order, so that entry i has getType() equal to i.

Static initialisation runs in textual order. The array must therefore sit below the seven constants, so none of its entries is null. It must also sit above _memberTable, because init() runs while _memberTable is being initialised. I update the comment on _memberTable, which today only says it is kept below the constants, so that it states the real ordering constraint.

With that array in place, init() no longer needs seven hand-written put calls with repeated string literals. The old comment on init() warns that the keys must match the constructor strings exactly, or valueOf() would reject what toString() returns. Building the table by looping over the array and keying each entry by its own stringValue removes that risk.

The same loop checks two things:
- Each constant sits at the index equal to its code. readResolve() and enumerate() rely on that, and a mistake there would resolve scopes to the wrong constant.
- No name is inserted twice.

Either mistake throws IllegalStateException during class setup, so it cannot go unnoticed. With the current seven constants neither check fires, and valueOf("PageSession") still returns PAGESESSION. The key set is the same seven strings, and a lowercase "pagesession" still throws the same IllegalArgumentException with the same message.

enumerate() currently returns `_memberTable.elements()`. Its own comment admits the order need not run from LOCAL to ANYAPPLICATION. That makes the ordering of any menu, log line or fallback search built on it an accident of string hash codes.

Since the ordered array now exists, enumerate() can return `Collections.enumeration(Arrays.asList(_values))`. It yields LOCAL, PAGEREQUEST, ANYREQUEST, PAGESESSION, ANYSESSION, PAGEAPPLICATION, ANYAPPLICATION, in that order. The return type stays Enumeration and the elements are the same seven objects, so callers keep compiling. The only difference they could notice is that the order is now fixed.

Arrays.asList returns a fixed-size view over the private array. Because the view is reached only through an Enumeration, callers cannot modify it.

I consider overriding equals and hashCode instead of adding readResolve. Comparing by type would make the FrameworkUtils check pass, but duplicate instances would still float around, and any == comparison elsewhere would still fail. Resolving to the canonical instance fixes both forms of comparison and keeps memory to seven objects.

I also consider resolving by name through valueOf(stringValue). That would throw IllegalArgumentException from inside deserialization, which is the wrong exception type there. It would also ignore the code field entirely. Checking the code against the array and then confirming the name is stricter and costs nothing.

Compatibility with already stored data matters, because scopes may sit in persisted sessions. The serialized form is just the two fields type and stringValue, and I change neither.

The class declares no serialVersionUID, so the JVM computes one from the class's shape. That computation ignores private static fields and private methods. Everything I introduce is private: the array, init()'s new body, and readResolve(). The signatures of the public and package-visible members stay as they are, so the computed version should stay the same and old streams still load.

This is why I deliberately do not add a public lookup by code, tempting as valueOf(int) is. A new public method would alter the computed version and make earlier streams unreadable. For the same reason I do not declare an explicit serialVersionUID, since I would have to guess the value the JVM derives today.

Old streams also work through readResolve. Any stream written by the present class contains a valid code and its matching name, so it resolves to the right constant.

Three comments become false and need mending:
- The file's header comment says valueOf() and enumerate() share one table.
- The constructor comment implies the constants are the only instances without saying how deserialized copies are handled.
- The enumerate() comment describes Hashtable order.

I rewrite each so it describes the array, the name table, code-order iteration and readResolve.

A test should round-trip every constant through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance as the original. It should check that enumerate() yields codes 0 through 6 in sequence, and that valueOf(scope.toString()) returns the same instance for every scope it yields. Ideally it also hand-crafts a stream whose type and name disagree, or whose code is 7, and expects InvalidObjectException from readObject.

@@ -1,12 +1,17 @@
 /*
  * Defines seven scope values with capitalized keys, "Local", "PageRequest", "AnyRequest",
  * "PageSession", "AnySession", "PageApplication" and "AnyApplication", holding codes 0 to 6. Class
- * setup builds the constants, and init() then maps each key to its constant in one table that
- * valueOf() and enumerate() share.
+ * setup builds the constants, lists them in code order, and init() then maps each key to its
+ * constant in a table that valueOf() reads. enumerate() walks the list in code order, and
+ * deserialized copies resolve back to the constants.
  */
 package com.sun.netstorage.mgmt.ui.framework.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -58,7 +63,21 @@
 				new ModelBeanScope(ANYAPPLICATION_TYPE, "AnyApplication");
 
     /**
-     * Kept below the seven constants so that each one is non-null when init() stores it.
+     * The seven constants in code order, so that _values[i].getType() == i. Kept below the
+     * constants so that each entry is non-null, and above _memberTable because init() reads it.
+     */
+    private static final ModelBeanScope[] _values = {
+        LOCAL,
+        PAGEREQUEST,
+        ANYREQUEST,
+        PAGESESSION,
+        ANYSESSION,
+        PAGEAPPLICATION,
+        ANYAPPLICATION
+    };
+
+    /**
+     * Kept below _values so that init() finds every constant in place.
      */
     private static Hashtable _memberTable = init();
 
@@ -66,18 +85,18 @@
     private String stringValue = null;
 
     /**
-     * Private, so the seven constants above are the only instances this class's own code creates.
+     * Private, so the seven constants above are the only instances this class's own code creates;
+     * readResolve() maps each deserialized copy back onto one of them.
      */
     private ModelBeanScope(int type, String value) {
         this.type = type;
         stringValue = value;
     }
     /**
-     * Iterates the table's values in Hashtable order, which need not run from LOCAL to
-     * ANYAPPLICATION.
+     * Iterates the seven constants in code order, from LOCAL to ANYAPPLICATION.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_values));
     }
 
     /**
@@ -91,18 +110,23 @@
     }
 
     /**
-     * Keys here must match the constructor strings exactly, or valueOf() would reject the value
-     * that toString() returns.
+     * Builds the name table from _values, so the keys are the constructor strings themselves and
+     * valueOf() always accepts what toString() returns. Also checks that each constant sits at
+     * the index of its code, which enumerate() and readResolve() rely on.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("Local", LOCAL);
-        members.put("PageRequest", PAGEREQUEST);
-        members.put("AnyRequest", ANYREQUEST);
-        members.put("PageSession", PAGESESSION);
-        members.put("AnySession", ANYSESSION);
-        members.put("PageApplication", PAGEAPPLICATION);
-        members.put("AnyApplication", ANYAPPLICATION);
+        for (int i = 0; i < _values.length; i++) {
+            ModelBeanScope scope = _values[i];
+            if (scope.type != i) {
+                throw new IllegalStateException("ModelBeanScope '" + scope.stringValue
+                        + "' has code " + scope.type + " but is listed at " + i);
+            }
+            if (members.put(scope.stringValue, scope) != null) {
+                throw new IllegalStateException("ModelBeanScope '" + scope.stringValue
+                        + "' is listed twice");
+            }
+        }
         return members;
     }
 
@@ -129,4 +153,23 @@
         }
         return (ModelBeanScope) obj;
     }
+
+    /**
+     * Replaces a deserialized copy with the constant of the same code, so that identity checks
+     * such as scope == ModelBeanScope.LOCAL or scope.equals(ModelBeanScope.LOCAL) still hold
+     * after a scope has been written out and read back. The stored name must agree with the
+     * code; a stream that pairs them differently, or carries an unknown code, is rejected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (type < 0 || type >= _values.length) {
+            throw new InvalidObjectException("'" + stringValue + "' with code " + type
+                    + " is not a valid ModelBeanScope");
+        }
+        ModelBeanScope scope = _values[type];
+        if (!scope.stringValue.equals(stringValue)) {
+            throw new InvalidObjectException("'" + stringValue + "' with code " + type
+                    + " is not a valid ModelBeanScope");
+        }
+        return scope;
+    }
 }
